The SoundPool path of the new-order sound is unreliable. Every soundPoolPlay call loads the sound into the pool again, so calls made without a stop() in between keep adding copies of the same sample. The completion listener is registered only after the load starts, and it always plays the latest sample id whatever finished loading. stop() also passes that sample id to SoundPool.stop, which expects the id of a playing stream. The sample should load once per pool, every request should produce one correct playback, and stop() should halt the stream that is actually playing.

Today both soundPoolPlay overloads do the same thing. They make sure a pool exists, call soundPool.load for R.raw.new_order, store the result in the static voiceId, and then install a fresh OnLoadCompleteListener. That listener plays voiceId when the status is 0. Nothing records that the sample is already in the pool, so every call triggers another load.

As far as I know, the order-pull service always calls stop() before soundPoolPlay(this, 1). stop() releases the pool, so in that flow each play starts from an empty pool and the duplication never builds up. That masks the problem but does not remove it. The method is public, and any caller that plays twice without stopping hits three faults at once.

The first fault is that the pool accumulates samples. Each load returns a new sample id for the same raw resource, and none of them is ever unloaded until release.

The second fault is how the listener reacts to completions. Only one listener exists per pool, so the listener from the last call handles every completion. It also ignores its sampleId argument and plays the static voiceId instead. Take soundPoolPlay(ctx, 1) followed quickly by soundPoolPlay(ctx, 3). The pool then loads two samples and the second listener replaces the first. When the first sample finishes, that listener plays the second sample id with loop 2, and the second sample may not be ready yet, so the play quietly fails. When the second sample finishes, it plays three times. The request for one play is lost and the other request's loop count is used for both completions. The listener is also set after load(), so it depends on the completion event not being delivered in between.

The third fault is in stop(). It calls soundPool.stop(voiceId), but SoundPool.stop takes the stream id returned by play, and the return value of play is thrown away today. The check in front of it, EmptyUtils.isEmpty(voiceId), gets an autoboxed int that is never null, so it always passes. In practice the pool is always released. The release is what actually silences playback, while the stop call aims at an unrelated id.

My fix is to treat the sample as something loaded once per pool. Three static values describe the state. voiceId keeps its name and now means the sample id in the current pool, or 0 while none has been requested. A voiceLoaded flag says whether loading has completed. streamId holds what the latest play returned. Both overloads hand their already-converted arguments to one shared private method. Overload one passes loop - 1 and rate 1. Overload two passes loop as is and its int rate, which widens to float as before. The play counts each overload promises therefore stay exactly as they are today.

The shared method works in three steps. If the sample is loaded, it plays it at once and stores the stream id. If a load is already running, it only records the requested loop and rate. Otherwise it registers the listener first and then starts the load. The listener plays the sampleId it is given, using the recorded loop and rate, and marks the sample as loaded. A request that arrives while loading replaces the earlier one. The pool is built with one max stream, so two back-to-back plays could not sound at the same time anyway, and the latest request is the one the caller cares about. If the status is non-zero, voiceId is reset to 0 so the next request tries the load again instead of waiting forever. If load() itself returns 0, voiceId stays 0 and the next call retries in the same way.

I considered keeping a listener per call and comparing sampleId against voiceId. That would still load a new copy each time, which is the main waste, so I prefer loading once. I also considered not releasing the pool in stop() so that the loaded sample survives between orders. That changes the documented behaviour that stop() clears the pool and the next play rebuilds it, so I keep the release. Before releasing, stop() now calls soundPool.stop(streamId) when a stream id is known, and it clears voiceId, voiceLoaded and streamId. Because initSoundPool resets the same three values, a pool created through getInstance or after a release never inherits a sample id from a previous pool.

Once nothing reads EmptyUtils any more, its import goes away. The comment above the release in stop() talks about a voiceId check that no longer exists, so I rewrite it. The explanatory comments about loop and rate move from the listeners into the overloads, where the values are now computed. The AsyncPlayer path stays as it is.

Going back to the two-call example, the new code gives this. soundPoolPlay(ctx, 1) records loop 0 and starts one load. soundPoolPlay(ctx, 3) arrives before completion and only changes the pending loop to 2. On completion the sample plays three times, and the pool holds a single copy. A later soundPoolPlay(ctx, 1) plays once immediately with no new load. For the usual service sequence of stop() and then soundPoolPlay(this, 1), the outcome is the same as today. The pool is released and rebuilt, one load happens, and the sound plays once with loop 0.

There are some edge cases. soundPoolPlay(ctx, 0) still passes -1 and loops forever, and that behaviour is documented, so I leave it alone. If the completion callback were ever delivered before load() returns, the listener would still play the right sample because it uses sampleId. The assignment to voiceId that follows would then simply match the loaded sample. A status of 0 is the only success value, which the existing code already relies on. Stream and sample ids from SoundPool are non-zero on success, so 0 works as the "none" marker for both.

A test with a mocked or instrumented pool should cover three things. Repeated soundPoolPlay calls without stop() must cause exactly one load per pool. A request made during loading must be played once, with its own loop value. stop() must pass the id returned by play to SoundPool.stop and leave the state cleared, so that the next soundPoolPlay loads again into a fresh pool.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import com.blankj.utilcode.utils.EmptyUtils;
 import com.seldarel.dish.takeout.R;
 
 /**
@@ -31,10 +30,27 @@
     private static SoundPool soundPool;
 
     /**
-     * Sample id returned by the latest load. The load listener and stop() both read it, so a newer
-     * load replaces it.
+     * Sample id of the new-order sound in the current pool, or 0 while it has not been requested.
+     * It belongs to the pool that loaded it, so it is cleared whenever the pool is rebuilt.
      */
     private static int voiceId;
+
+    /**
+     * Whether loading of voiceId has completed, so the sample can be played at once.
+     */
+    private static boolean voiceLoaded;
+
+    /**
+     * Stream id returned by the latest SoundPool play, which stop() needs to halt that playback.
+     */
+    private static int streamId;
+
+    /**
+     * Repeat count and rate of the play requested while the sample is still loading.
+     */
+    private static int pendingLoop;
+
+    private static float pendingRate;
 
     private VoicePlayer(){
 
@@ -76,6 +92,10 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
         }
+        // A new pool holds no sample and plays no stream yet.
+        voiceId = 0;
+        voiceLoaded = false;
+        streamId = 0;
     }
 
     //播放自定义语音
@@ -97,14 +117,17 @@
             asyncPlayer.stop();
             asyncPlayer = null;
         }
-        // The pool is released and cleared only after the voiceId check passes, and soundPoolPlay
-        // then rebuilds it on its next call.
+        // The stream from the latest play is stopped, then the pool is released together with its
+        // sample, and soundPoolPlay rebuilds and reloads it on its next call.
         if (soundPool != null){
-            if (!EmptyUtils.isEmpty(voiceId)) {
-                soundPool.stop(voiceId);
-                soundPool.release();
-                soundPool = null;
+            if (streamId != 0) {
+                soundPool.stop(streamId);
             }
+            soundPool.release();
+            soundPool = null;
+            voiceId = 0;
+            voiceLoaded = false;
+            streamId = 0;
         }
     }
 
@@ -115,18 +138,9 @@
         if (soundPool == null) {
             initSoundPool();
         }
-        voiceId = soundPool.load(context, R.raw.new_order, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    // SoundPool's loop argument counts extra repeats, so loop - 1 gives loop plays
-                    // in total: loop 3 plays three times, while loop 0 passes -1, which loops
-                    // forever. Status 0 means the load succeeded.
-                    soundPool.play(voiceId, 1, 1, 1, loop - 1, 1);
-                }
-            }
-        });
+        // SoundPool's loop argument counts extra repeats, so loop - 1 gives loop plays in total:
+        // loop 3 plays three times, while loop 0 passes -1, which loops forever.
+        playWhenLoaded(context, loop - 1, 1);
     }
 
     /**
@@ -136,17 +150,41 @@
         if (soundPool == null) {
             initSoundPool();
         }
-        voiceId = soundPool.load(context, R.raw.new_order, 1);
+        // Here loop is passed as is, so the sound plays loop + 1 times. SoundPool clamps rate to
+        // the 0.5 to 2.0 range, so 1 plays at normal speed and 2 or more at double speed.
+        playWhenLoaded(context, loop, rate);
+    }
+
+    /**
+     * Plays the loaded sample at once, or loads it a single time per pool and plays it when
+     * loading succeeds. A request made while the load is still running replaces the earlier one,
+     * since the pool plays one stream at a time.
+     */
+    private void playWhenLoaded(Context context, int loop, float rate) {
+        if (voiceLoaded) {
+            streamId = soundPool.play(voiceId, 1, 1, 1, loop, rate);
+            return;
+        }
+        pendingLoop = loop;
+        pendingRate = rate;
+        if (voiceId != 0) {
+            // The sample is still loading; the listener plays it with the latest request.
+            return;
+        }
+        // The listener is registered before load() so an early completion is not missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the load succeeded.
                 if (status == 0) {
-                    // Here loop is passed as is, so the sound plays loop + 1 times. SoundPool
-                    // clamps rate to the 0.5 to 2.0 range, so 1 plays at normal speed and 2 or
-                    // more at double speed.
-                    soundPool.play(voiceId, 1, 1, 1, loop, rate);
+                    voiceLoaded = true;
+                    streamId = pool.play(sampleId, 1, 1, 1, pendingLoop, pendingRate);
+                } else {
+                    // A failed load is forgotten so the next request tries again.
+                    voiceId = 0;
                 }
             }
         });
+        voiceId = soundPool.load(context, R.raw.new_order, 1);
     }
 }
